Assigning a negative number to actionIconCount silently hides the badge, exactly as zero does, so a miscounting caller gets no sign of the mistake. A negative count should fail at the assignment with a message giving the bad value, and leave the toolbar unchanged.

The actionIconCount setter stores whatever it receives. Its comment says the badge shows only for a positive count, so a negative number ends up hidden just like 0 or null. Those two are legitimate ways to say there is nothing to count, whereas a negative number almost certainly comes from a wrong subtraction or a leaked sentinel. Today the getter even hands that number back, and the only symptom is a missing badge, far from the faulty arithmetic.

I want the setter to reject the value with require, which throws IllegalArgumentException with the offending number in its message. Clamping to 0 would keep the screen alive, but it would hide the same mistake and make the getter return something the caller never assigned. The check has to run before the field assignment, otherwise a caller that catches the exception would find the bad count stored while the badge still reflects the earlier one.

Take a toolbar whose count is 3. Assigning -1 now stores -1 and hides the badge. With the check, the assignment throws "actionIconCount must be null or at least 0, but was -1", the getter still returns 3 and the badge still shows "3". Assigning 0 or null passes the check and hides the badge as before, so the boundary sits between -1 and 0. The header comment says every setter first stores its value and getters return the last assigned value. Neither holds for a refused count, so that text needs to change too.

This is a visible difference for any caller that uses a negative number to mean "no badge". Such callers should pass null instead, and assignments to actionIconCount still have to be checked for that. A test should pin down that -1 throws with the value in the message and leaves a previous count of 3 in place, and that 0, null and a positive count are accepted.

@@ -1,8 +1,9 @@
 /*
  * Material app bar that implements SearchToolbar by pushing each assigned value into the views of
- * an inflated binding. Every setter first stores the value in its backing field and then updates
- * the view, so getters return the last assigned value. Listener setters also retint their icon
- * through setListener.
+ * an inflated binding. Every setter stores the value in its backing field and then updates the
+ * view, so getters return the last accepted value. actionIconCount refuses a negative count before
+ * it stores anything, so a refused count changes neither the field nor the badge. Listener setters
+ * also retint their icon through setListener.
  */
 package com.dorbefen.android.designsystem.view.toolbar
 
@@ -71,8 +72,18 @@
         .apply { isVisible = value != null }
     }
 
+  /**
+   * The number in the badge. Use null or 0 when there is nothing to count.
+   *
+   * @throws IllegalArgumentException if a negative count is assigned. The previous count and the
+   * badge then stay as they were.
+   */
   override var actionIconCount: Int? = null
     set(value) {
+      // A negative count is a caller's mistake, so report it instead of just hiding the badge.
+      require(value == null || value >= 0) {
+        "actionIconCount must be null or at least 0, but was $value"
+      }
       field = value
       // The badge shows only for a positive count: 3 shows "3", while 0 or null hide it, so the
       // "null" text is never visible.
